When the scan screen finds exactly one nearby device, it always connects to it on its own. The caller has no way to ask for the pick list instead. That is a problem when the user wants to confirm which device is being paired, for example when a neighbour's device might be the only one in range. The scan screen needs an opt-out that callers can pass in the intent that opens it, alongside the device type. With the opt-out set, a single result should appear in the device list for the user to tap. Callers that pass nothing should keep today's auto-connect behaviour.

When the timeout runnable fires, it stops the scan and calls handleScanResult. That method decides only by the size of mLeDevices. With exactly one device, it shows the connecting prompt and immediately saves or connects that device, depending on isBall. With more than one, it calls doScannedView, which swaps the scanning view for the list. With none, it opens BleFailedActivity. Nothing in the screen's inputs can change that choice. initData reads only the "key.device.type" extra, and falls back to the stored type when it is missing or empty.

The gap follows from this. A single result counts as confirmation, so the user never sees the device name or address before a connect starts. In ball mode it is worse, because the address is written to "prf.ble.ball.address" before the type check runs. The list path already shows the device and connects through onItemClick after a tap. So the wanted behaviour needs no new connect logic. It only needs handleScanResult to take the list path for one device when the caller asks.

I read a boolean extra, "key.auto.connect", in the same intent block that reads "key.device.type", using getBooleanExtra with a default of true. Callers open the screen today with goAction(BleScanActivity.class, "key.device.type", deviceType) and put no such extra, so they get true and behave exactly as now. The value lives in a field, mAutoConnect, which also defaults to true. If the intent itself is null, the screen still auto-connects. I also log the value next to the existing isBall log, so scan logs show which mode was used.

In handleScanResult, the first branch becomes size == 1 && mAutoConnect. The second becomes size > 0 rather than size > 1. Because the first branch already takes the one case that auto-connects, size > 0 here means either several devices or one device with auto-connect off. Both of those should show the list. The size == 0 branch stays as it is, so an empty scan still goes to the failure screen whatever the setting. I considered a separate size == 1 && !mAutoConnect branch that calls doScannedView. It would duplicate the call, and the merged condition reads more clearly.

I rejected another approach that the code suggests. I could have stored the preference with SPUtils next to the ball address. A persisted setting would change saved data and would affect every entry point at once. The device type is passed per launch, and whether to confirm is a launch-time choice too, so an intent extra fits.

Some edge cases. doScannedView hides ivRepeatScan and stops the ripple whether there is one entry or many, so a one-item list looks like any other list. Tapping the entry goes through onItemClick, which stops a running scan and applies the same isBall checks, so a tap on a single entry connects as a tap on any entry does. onResume still calls doScan every time. With auto-connect off, a later timeout that finds one device refreshes the list rather than connecting behind the user's back. That is the point of the option. Two comments become false and need updating: the class header, which says the screen auto-connects when exactly one device is found, and the example comment in handleScanResult.

Two examples. Say a caller passes only "key.device.type" and the scan finds one ring. Today that reaches size == 1, shows the prompt and connects. Afterwards mAutoConnect is true, so the same branch runs with the same result. Now say a caller also passes "key.auto.connect" = false and the scan finds one ring. Today it would still connect. Afterwards the first condition fails, size > 0 holds, and doScannedView shows a one-item list with the title set to ble_device_list. With three devices, both old and new code show the list. With zero, both open BleFailedActivity.

A test should launch the activity with the extra set to false, feed one batch containing a single device, and fire the timeout. It should assert that the scanned view is visible and that no connect happened. With the extra absent, the same setup should still connect. With zero devices, the failure screen should open in both modes.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth LE devices each time the screen resumes, collecting batched results
  * into a list shown by BleDeviceAdapter until a timeout fires. Then it auto-connects if exactly
- * one device was found, shows a pick list if several were found, or opens the failure screen if
- * none were. mIsScanning, the shared mBaseHandler and the mScanTimeout runnable coordinate
+ * one device was found (unless the caller passed "key.auto.connect" as false, in which case that
+ * one device is listed for the user to pick), shows a pick list if several were found, or opens
+ * the failure screen if none were. mIsScanning, the shared mBaseHandler and the mScanTimeout
+ * runnable coordinate
  * starting, stopping and result handling. The connection outcome arrives later through
  * doBleCallBack, which moves to the connect or failure screen, and a Bluetooth-opened event starts
  * a fresh scan.
@@ -53,6 +55,12 @@
      * decides which devices may be connected.
      */
     private boolean isBall;
+    /**
+     * Whether a single found device is connected without asking. It is read from the
+     * "key.auto.connect" extra in initData and stays true when the extra or intent is absent, so
+     * callers that do not pass it keep auto-connecting.
+     */
+    private boolean mAutoConnect = true;
     /**
      * Timeout in milliseconds; doScan raises it to 20000 on OPPO/ONEPLUS models, and it stays
      * raised afterwards.
@@ -93,13 +101,17 @@
         initFilter();
         Intent intent = getIntent();
         // The intent extra wins; a missing or empty value falls back to the stored device type.
-        if (intent != null) mDeviceType = intent.getStringExtra("key.device.type");
+        if (intent != null) {
+            mDeviceType = intent.getStringExtra("key.device.type");
+            mAutoConnect = intent.getBooleanExtra("key.auto.connect", true);
+        }
         if (TextUtils.isEmpty(mDeviceType)) mDeviceType = BleUtils.getDeviceType(mContext);
         BleLogs.i("Scan->mDeviceType:" + mDeviceType);
         // Calling equalsIgnoreCase on the sleep-ball value gives false rather than an exception if
         // mDeviceType is still null.
         isBall = BleUtils.getSleepBall().equalsIgnoreCase(mDeviceType);
         BleLogs.i("Scan->isBall:" + isBall);
+        BleLogs.i("Scan->autoConnect:" + mAutoConnect);
     }
 
     @Override
@@ -228,8 +240,9 @@
     private void handleScanResult() {
         int size = mLeDevices.size();
         BleLogs.i("Scan->size:" + size);
-        // Example: one device auto-connects, three show the list, none opens the failure screen.
-        if (size == 1) {
+        // Example: one device auto-connects (or is listed when auto-connect is off), three show
+        // the list, none opens the failure screen.
+        if (size == 1 && mAutoConnect) {
             mPromptView.setMsgAndType(getString(R.string.ble_connecting),
                     1).show();
             mConnectDevice = mLeDevices.get(0);
@@ -248,7 +261,8 @@
                 if (!BleUtils.isDeviceBall(mContext, name, address))
                     BleUtils.connect(mContext, address, name);
             }
-        } else if (size > 1) {
+        } else if (size > 0) {
+            // Several devices, or a single one with auto-connect off: let the user pick.
             doScannedView();
         } else if (size == 0) {
             goAction(BleFailedActivity.class, true);
